In landscape, the control layer over the live video only changes when the user taps the picture. Once shown, it covers part of the pet camera image until a second tap. Please make it disappear on its own after five seconds without a touch while the video is playing. It must stay up while a finger is on the screen, while the stream is recording or speaking, and while nothing is playing. The countdown should not run while the screen is paused and should start afresh on return. Tapping the video must still show or hide the layer, and portrait must not change.

The landscape control layer is `layout_video_control`, and the handler that changes its visibility on a tap is `videoViewClick`. It reads the current visibility and flips it: `View.GONE` becomes `View.VISIBLE`, and anything else becomes `View.GONE`. There is no notion of time there. A user who taps once to reach a button has to tap the picture again afterwards to get an unobstructed view, which is awkward on a screen whose purpose is watching.

What I want is a single delayed action on the main thread that hides the layer, plus one method that decides whether that action should be pending. A `Handler` on the main looper with one `Runnable` is enough, because every input to the decision arrives on the main thread: touches, LiveData observers and lifecycle callbacks. I fix the delay at 5000 ms in a file-private constant, so no other file gains a name to depend on.

The central method is `resetControlHideTimer`. It always removes the pending runnable first and then posts a new one only if `canHideVideoControl` returns true. Because cancelling and restarting go through the same method, a caller only has to report that something changed. It does not have to know whether the countdown should now run, and two countdowns can never be pending together.

The conditions in `canHideVideoControl` follow from what the user may be doing. The screen must be in the foreground, no finger may be down, the orientation must be landscape, and the layer must actually be `View.VISIBLE`. The state in `mVideoState` must also say the video is playing and neither recording nor speaking. While recording or speaking, the user probably needs the same layer to stop, so removing it would hide the way out. While nothing plays, there is no picture to uncover.

The simplest alternative is to post the delay inside `videoViewClick` alone. That fails as soon as the user works with the controls: someone who taps the picture and then holds a direction button for six seconds would lose the button under their finger. Listening on each button separately is also possible, but it means touching every listener and remembering the next one that is written. Overriding `dispatchTouchEvent` in the activity sees every touch in the window in one place, including touches that a child consumes.

The activity also has `onUserInteraction` available from the platform, but for touches it only reports the press and not the release. A long hold would then look like one interaction at its start, and the countdown would expire during the hold. With `dispatchTouchEvent` I can set `isFingerDown` on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. Using `actionMasked` means that a second finger going up does not count as the end of the gesture.

The order inside `dispatchTouchEvent` matters. I update the flag and the timer before calling `super.dispatchTouchEvent`, so a tap callback that runs during `ACTION_UP` already sees `isFingerDown` as false. If that callback shows the layer, the countdown starts at once; if it hides the layer, the countdown just started is cancelled. If the camera view reports its click later, the result is the same. The return value is still whatever the superclass returns, so touch delivery does not change.

Take a playing stream in landscape with the layer `GONE`, and a tap that ends at time 0. Today `videoViewClick` sets it to `VISIBLE`, and no further call follows, so it is still there after a minute. With the new code the same tap shows it and posts the runnable, which hides it at 5000 ms. If the user presses another control at 3000 ms and lifts at 3100 ms, the press cancels the first countdown and the release starts a new one, so the layer goes at 8100 ms.

Now take a recording that starts two seconds after the layer appears and ends at 60 seconds. The observer of `videoInfoLiveData` stores the state in `mVideoState`, updates the controls and then calls `resetControlHideTimer`. With `isPlay` true and `isRecording` true, the pending runnable is removed and none is posted. When the state comes back with `isRecording` false and no finger is down, a fresh countdown begins, and the layer goes at about 65 seconds. A state change never brings a hidden layer back; only a tap does that.

Each new video state restarts the countdown, even if the fields I read are unchanged. The view model probably emits only when something changes, since elapsed recording time has its own `recordLiveData`. If it turned out to emit at a steady short interval, the layer would stay longer than intended, so that is worth checking. Starting over is the harmless direction to be wrong in.

Rotation needs its own call. `onConfigurationChanged` replays `mVideoState` into a new view tree, and the layer in that tree starts with whatever visibility the layout gives it. Calling `resetControlHideTimer` after the replay starts a countdown if the layer is visible in landscape, and cancels a leftover one when the user has turned back to portrait. The runnable looks the layer up when it runs and keeps no view reference, so it cannot act on a discarded view.

Pausing is the remaining case. The microphone permission prompt probably pauses the activity, and coming back to find the speak button gone would be confusing. So `onPause` clears `isInForeground` and `isFingerDown` and then resets the timer, which cancels it. `onResume` sets `isInForeground` and gives the user a full five seconds again. A video state can still arrive between pause and stop, but with `isInForeground` false it posts nothing, so no runnable is left behind to hold a destroyed activity.

The manual toggle keeps its exact rule. `videoViewClick` passes `controls.visibility == View.GONE` to `setVideoControlVisible`, so `GONE` shows the layer and every other value hides it, as today. It still logs first, still does nothing in portrait, and still does nothing when the layout lacks the layer. The visible change is only that the layer can now also leave without a tap.

A Robolectric test already drives this activity through `setup()`, so the same approach can pin this down with a landscape configuration and a controlled main looper. It should check that a shown layer is still visible just before 5000 ms and gone at 5000 ms while playing, and that a press without release keeps it past that point. It should also check that recording, speaking and a stopped stream each keep it, that pausing cancels the countdown and resuming starts a full one, and that a second tap hides it immediately. A portrait case should confirm that nothing is hidden there.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +72,11 @@
 const val ASPECT_RATIO_HEIGHT = 16
 
 /**
+ * How long the landscape controls stay over the playing video after the last touch.
+ */
+private const val CONTROL_HIDE_DELAY_MILLIS = 5000L
+
+/**
  *  desc   : 涂鸦摄像头播放
  */
 @Route(path = "/device/VideoTuya")
@@ -132,6 +139,23 @@
      * ACTION_UP.
      */
     private lateinit var mCustomRingDialog: CustomRingDialog
+
+    /**
+     * Runs hideControlRunnable on the main thread. Only resetControlHideTimer and
+     * dispatchTouchEvent post to it or cancel on it, so at most one countdown is pending.
+     */
+    private val controlHideHandler = Handler(Looper.getMainLooper())
+    private val hideControlRunnable = Runnable { setVideoControlVisible(false) }
+    /**
+     * True from the first finger down until the gesture ends. The controls are never hidden
+     * automatically in between, so a held button stays under the finger.
+     */
+    private var isFingerDown = false
+    /**
+     * True between onResume and onPause. A video state that arrives outside that time does not
+     * start the countdown.
+     */
+    private var isInForeground = false
 
     /**
      * Maps p2pType to the provider id for createVideoView. A value of 1 stays 1; every other
@@ -715,18 +739,74 @@
 
     /**
      * In landscape a tap on the video shows or hides layout_video_control; in portrait taps are
-     * only logged.
+     * only logged. Controls that are shown also hide on their own, see canHideVideoControl.
      */
     override fun videoViewClick() {
         AppLogger.e("videoViewClick")
         if (ScreenUtils.isLandscape()) {
-            if (window.decorView.findViewById<ConstraintLayout>(R.id.layout_video_control) != null) {
-                val visibility =
-                    window.decorView.findViewById<ConstraintLayout>(R.id.layout_video_control)?.visibility
-                window.decorView.findViewById<ConstraintLayout>(R.id.layout_video_control)?.visibility =
-                    if (visibility == View.GONE) View.VISIBLE else View.GONE
-            }
-        }
+            val controls =
+                window.decorView.findViewById<ConstraintLayout>(R.id.layout_video_control)
+            if (controls != null) {
+                setVideoControlVisible(controls.visibility == View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides layout_video_control and brings the countdown in line with the result:
+     * showing starts it when allowed, hiding cancels it.
+     */
+    private fun setVideoControlVisible(isVisible: Boolean) {
+        window.decorView.findViewById<ConstraintLayout>(R.id.layout_video_control)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+        resetControlHideTimer()
+    }
+
+    /**
+     * Cancels the pending countdown and starts a full new one if the controls may be hidden now.
+     * Call it whenever something that canHideVideoControl reads has changed.
+     */
+    private fun resetControlHideTimer() {
+        controlHideHandler.removeCallbacks(hideControlRunnable)
+        if (canHideVideoControl()) {
+            controlHideHandler.postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * The controls may hide on their own only in landscape, while they are visible and nobody is
+     * touching the screen. The video must be playing, so that there is a picture to uncover, and
+     * must not be recording or speaking, so that the user can still see how to stop.
+     */
+    private fun canHideVideoControl(): Boolean {
+        if (!isInForeground || isFingerDown || !ScreenUtils.isLandscape()) {
+            return false
+        }
+        val controls =
+            window.decorView.findViewById<ConstraintLayout>(R.id.layout_video_control)
+        if (controls == null || controls.visibility != View.VISIBLE) {
+            return false
+        }
+        return mVideoState.isPlay && !mVideoState.isRecording && !mVideoState.isSpeaking
+    }
+
+    /**
+     * Sees every touch in the window, including those a child view consumes. A press stops the
+     * countdown and the end of the gesture starts it again. The flag is updated before the event
+     * is passed on, so a click handled during ACTION_UP already sees the finger as lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isFingerDown = true
+                controlHideHandler.removeCallbacks(hideControlRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                resetControlHideTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getLayoutId(): Int {
@@ -807,6 +887,8 @@
             mVideoState = it
             setVideoStatue(it)
             recordStatue(it.isPlay, it.isRecording)
+            // Playing, recording and speaking decide whether the landscape controls may hide.
+            resetControlHideTimer()
         })
 
         mViewModel.reInitData.observe(this, Observer {
@@ -879,6 +961,8 @@
         mVideoView.createVideoView(getSdkProvider())
         setVideoStatue(mVideoState)
         recordStatue(mVideoState.isPlay, mVideoState.isRecording)
+        // Starts the countdown for the new landscape controls, or cancels it in portrait.
+        resetControlHideTimer()
         setTitle(mDeviceInfoBean.devName)
     }
 
@@ -943,6 +1027,11 @@
         super.onPause()
         mVideoView.onPause()
         mViewModel.onPause(mDeviceInfoBean.tuyaDevId)
+        // The end of a gesture may not arrive once the screen is paused, so the flag is cleared
+        // here too. Outside the foreground the reset only cancels the countdown.
+        isInForeground = false
+        isFingerDown = false
+        resetControlHideTimer()
     }
 
     /**
@@ -953,6 +1042,9 @@
         super.onResume()
         mVideoView.onResume()
         mViewModel?.onResume(mVideoView.createdView())
+        // Controls that were visible before the pause get a full countdown again.
+        isInForeground = true
+        resetControlHideTimer()
         mViewModel.getSettingInfo(mDeviceInfoBean.uid)
     }
 
